The version status of a device connection can claim a grade nobody worked out. When a W1 reports a blank firmware version, the connection logs an error but still ends up with status 1 or 2, as if the firmware had been compared. The status also goes stale: if the product type is set after the version, it keeps the grade made for the previous type. A W1 with a blank version should report -1, the same as a connection with no version yet, and changing the type should bring the status into line with the version already set. Other results should stay as they are.

The status is a function of two inputs, the type and the version string, but it is worked out only when the version arrives. In setVersion any type other than TYPE_W1 gets status 1 outright, while a W1 is compared against VERSION_1_80: exactly "1.80" gives 1, anything not newer gives 2, anything newer gives 1. The field starts at -1, which is already the way a connection says that no grade exists.

The first gap is the blank version on a W1. The isBlank check only writes "version is blank!" to the log and then falls through to the same comparison as a real version. A blank string is not equal to "1.80", so the result rests on whatever isNewerVersion makes of it. There is no path from there back to -1, so the caller gets a definite 1 or 2 that no firmware ever earned.

The second gap is ordering. setProductType assigns the new type and leaves versionStatus alone, so a grade made under one type survives into another. Setting the version first and the type afterwards gives a different answer from doing it the other way round, although both leave the object with the same type and the same version.

For the blank case I make the check the first branch of the chain, so it logs as before, sets -1 and never reaches the comparison. Choosing 2 as a cautious answer is tempting, but it would still be a claim about firmware that has not been identified, and -1 already exists for exactly this. The blank rule applies only to W1. Every other type gets status 1 whatever the string is, and I keep that, because for those types the version is not an input to the grade at all.

For the ordering I move the grading into a private method that reads the stored type and version, and have both setters use it. Computing the status inside getVersionStatus would also cure the staleness, but it would repeat the comparison, and the blank error in the log, on every read. The setter needs one extra fact, namely whether a version has ever been set. Without it, giving a fresh connection a non-W1 type would turn -1 into 1. I record that in a boolean and do not infer it from the version text, since a blank that was really reported for a non-W1 type must still count as reported.

Two inputs show the difference. On a W1, setVersion("  ") today logs the error and goes on to compare two spaces with "1.80", ending at 1 or 2; with the new code it logs the same error and the status is -1. On a connection of TYPE_B1, setVersion("1.57") gives 1, and a later setProductType(TYPE_W1) leaves it at 1 today. With the new code that second call grades "1.57" again, finds it not newer than "1.80", and the status becomes 2.

Callers can notice three things. A blank W1 version now reads as -1, a type change can move the status, and setting the type to W1 with a blank version already stored logs the blank error at that point too. The SDK's communication API prints the status in its unknown motion type error, so a W1 with a blank version probably ends up there now, as one with no version would. That seems the honest outcome to me. It still has to be checked that isNewerVersion copes with version strings from other types, since a switch to W1 can now hand it one.

Tests should pin the status after null, empty and whitespace versions on a W1, all -1, and the same blanks on a B1, still 1. They should confirm that "1.80" still gives 1 and "1.57" still gives 2 on a W1. For ordering, they should set version and type in both orders and expect equal statuses, go from W1 to B1 and back, and check that setting a type on a connection that never had a version leaves -1.

@@ -115,6 +115,8 @@
     private ConnectionConfig config;
     private String firmwareVersion;
     private int versionStatus = -1;
+    // True once setVersion has run, so a type change knows there is a version to grade again.
+    private boolean versionReported;
     private boolean ready = true;
 
     private String extraInfo = EMPTY_STRING;
@@ -177,7 +179,8 @@
     /**
      * Get product version status.
      *
-     * @return version status.
+     * @return 1 or 2 once the version has been graded for the current type, -1 while no version
+     * has been set or when the version of a W1 is blank.
      */
     public int getVersionStatus() {
         return versionStatus;
@@ -190,6 +193,11 @@
      */
     public void setProductType(int type) {
         this.type = type;
+        // The grade depends on the type, so a version set earlier is graded again; without one the
+        // status stays -1.
+        if (versionReported) {
+            gradeVersion();
+        }
         // Label is the hex form of the raw type, set even when no product matches the type.
         this.productLabel = HexUtils.toHex(type, true);
         // Lookup may return null for an unlisted type; productName then keeps its previous value.
@@ -349,6 +357,14 @@
     public void setVersion(String version) {
 
         this.version = version;
+        versionReported = true;
+        gradeVersion();
+    }
+
+    /**
+     * Work out the version status from the current type and version.
+     */
+    private void gradeVersion() {
 
         // Only W1 firmware is graded; every other type is marked status 1 whatever the version
         // string.
@@ -356,17 +372,15 @@
             versionStatus = 1;
         } else {
 
-            // A blank version is only logged, then still compared below, so the outcome depends on
-            // how isNewerVersion treats it.
+            // A blank version cannot be compared, so the status goes back to -1. Exactly "1.80"
+            // counts as status 1; anything not newer than it gets status 2 and anything newer gets
+            // status 1.
             if (StringUtils.isBlank(version)) {
 
                 logger.error("version is blank!");
-
-            }
-
-            // Exactly "1.80" counts as status 1; anything not newer than it gets status 2 and
-            // anything newer gets status 1.
-            if (StringUtils.equals(VERSION_1_80, version)) {
+                versionStatus = -1;
+
+            } else if (StringUtils.equals(VERSION_1_80, version)) {
 
                 versionStatus = 1;
 
